Starting a playlist without a connection goes through an offline filter, and playback begins only when that filter answers. If the user picks another playlist before then, the earlier pick still starts once its answer arrives and replaces the one chosen last. The same happens when the connection returns in between and the second playlist starts directly.

The playlist the user asked for last should be the one that plays. An earlier start that is still waiting should be dropped silently, wherever in the app the playlist starts were requested. A single start, online or offline, should behave as it does today.

The trouble sits in `play` of `PlayListUseCaseImpl`. It sets `playlist.position` to 0 and then takes one of two paths. Online, it hands the playlist straight to `player.playPlaylist`. Offline, it calls `player.filterOfflinePlaylist` and plays whatever the callback receives. That callback is unconditional: whenever it fires, it starts playback, and nothing in it asks whether the user has moved on in the meantime.

A callback in that signature suggests that the filter probably looks up which tracks are stored on the device and answers after `play` has returned. Two offline starts can then overlap, and whichever filter finishes last decides what is heard. A long playlist tapped first can easily answer after a short one tapped second. Since `play` has returned long before, the caller has no handle on the waiting start and cannot withdraw it.

Take playlists A and B, both started offline, A first, with B's filter answering first. Under the present lines B starts, then A's callback calls `playPlaylist` and A takes over, although B was the last choice. With request numbers counted from zero, A gets 1 and B gets 2. B's callback compares 2 with 2 and plays; A's compares 1 with 2 and does nothing. If A's filter answers first instead, today A starts briefly and B cuts it off; with the numbers only B is ever heard.

The mixed case matters just as much. A is started offline and takes 1, the connection returns, and B starts directly. Today A's late callback still replaces B. So the online path has to take a number too, even though it never checks one: B takes 2, and A's callback finds 1 outdated. That is why the number is taken at the top of `play`, before the branch on `util.isOffline()`, and not only where the filter is used.

Where the number lives is the main decision. A field in `PlayListUseCaseImpl` would be simplest, but the class is built by a dependency injection provider, as `PlayListUseCaseImpl(utilUseCase)`, and two screens may well end up with separate instances. Each would count on its own and both would believe they hold the latest request. The player comes from `PlayerMusicManager.getInstance()`, so there is probably one for the app, and the count should have the same reach. A private object in this file gives that and leaves the constructor with its single argument. The opening comment says that nothing keeps state between calls, which stops being true, so it has to be reworded.

I considered comparing playlists instead, remembering the last one requested and checking it in the callback. That is weaker: tapping the same playlist twice gives two starts that look alike, and the second callback would restart a playlist that is already playing. Numbers tell those two apart. Cancelling the filter itself would save some work, but the call as used here gives nothing back to cancel with, and that would be a change to the player. Ignoring an outdated answer is enough for what the user hears.

Some edges are worth spelling out. If the filter happens to call back before it returns, the request is still the latest one and plays, so a single start is unaffected. A start that gets dropped has still had its `position` set to 0, as happens now. If B's filter never answers, A no longer plays either, which I accept, because the user had already turned away from A. Only equality is compared, so the counter wrapping around after billions of starts does no harm.

On threads, I use an `AtomicInteger`, because the callback may arrive on a different thread from the tap. A tiny gap remains between the check and `playPlaylist` if the callback does run in the background. Closing it would mean holding a lock while calling into the player, and that risks a deadlock if the player waits for the main thread, so I leave the gap and keep the check right next to the call. Playback that other code starts directly on the player does not take a number, so it is not protected by this; whether such places exist still has to be checked.

Tests should hold the filter callbacks and release them by hand. They should pin down that two offline starts answered in either order play only the second, that an offline start followed by an online one never plays the first, that a lone offline start plays what the filter returned, and that two separate instances respect each other's starts. The count lives as long as the process, so tests must check what is played and never a particular number.

@@ -2,7 +2,8 @@
  * Four small implementations of the playlist use-case interfaces. One reads a playlist as a
  * suspend call. One decides whether the user may delete a playlist and starts its playback. One
  * deletes a playlist on the server and turns a failure into text. One sends two analytics events.
- * None keeps state between calls.
+ * The classes themselves keep no state between calls. Only the number of the latest play request
+ * outlives a call, and it is shared by the whole app.
  */
 package com.fenrofen.domain.usecase.playlist
 
@@ -23,6 +24,7 @@
 import com.fenrofen.domain.usecase.common.analytics.FirebaseEngagementUseCase
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 class PlayListInfoUseCaseImpl(private val repository: PlaylistsRepository) : PlayListInfoUseCase {
@@ -35,19 +37,39 @@
     }
 }
 
+/**
+ * The deletion check and the playback start for a playlist. An offline start happens only in the
+ * callback of the offline filter, which may come after play has returned. Several instances of this
+ * class may drive the same player, so they share [PlaylistPlayRequests] to tell which start is the
+ * latest one.
+ */
 class PlayListUseCaseImpl(private val util: UtilUseCase) : PlayListUseCase {
     /**
      * True only when online and the playlist owner's id equals the current user's id.
      */
     override fun canDelete(playlist: PlaylistVO) = !util.isOffline() && playlist.user?.userId == util.getUserId()
 
+    /**
+     * The latest call wins: a start that still waits for the offline filter is dropped once play is
+     * called again, for any playlist and whether online or offline.
+     */
     override fun play(playlist: PlaylistVO) {
-        val player = PlayerMusicManager.getInstance()
+        // Online starts take a number too, so that they also retire the offline starts before them.
+        val request = PlaylistPlayRequests.begin()
         // Playback starts from the first track; this changes the passed playlist itself.
         playlist.position = 0
-        // When offline, the playlist first goes through filterOfflinePlaylist, and its callback
-        // plays whatever that returns.
-        if (util.isOffline()) player.filterOfflinePlaylist(playlist) { player.playPlaylist(it) } else player.playPlaylist(playlist)
+        if (util.isOffline()) playOffline(playlist, request) else PlayerMusicManager.getInstance().playPlaylist(playlist)
+    }
+
+    /**
+     * The playlist first goes through filterOfflinePlaylist, and its callback plays whatever that
+     * returns, unless a later request has begun in the meantime.
+     */
+    private fun playOffline(playlist: PlaylistVO, request: Int) {
+        val player = PlayerMusicManager.getInstance()
+        player.filterOfflinePlaylist(playlist) {
+            if (PlaylistPlayRequests.isLatest(request)) player.playPlaylist(it)
+        }
     }
 }
 
@@ -78,3 +100,21 @@
 
     override fun sendAddToPlaylist() = firebaseEngagementUseCase.sendEvent("add_to_playlist", Bundle())
 }
+
+/**
+ * Numbers the play requests of the whole app, so that a start which had to wait can tell whether it
+ * is still wanted. The counter is atomic because the waiting start may resume on another thread.
+ */
+private object PlaylistPlayRequests {
+    private val latest = AtomicInteger()
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    fun begin(): Int = latest.incrementAndGet()
+
+    /**
+     * True until another request has begun after the given one.
+     */
+    fun isLatest(request: Int): Boolean = latest.get() == request
+}
